When a new agency registration is announced to the managers of an enrolment group, trouble with one manager must not cost the others their message. Today, if looking up one manager's email address fails, the whole run ends and every manager after that one gets nothing. The log is misleading too: it reports the notification for an address even when sending to it has just failed. Every remaining manager should still be notified, a failed address lookup should be logged with the member it concerns, and the notification line should appear only for sends that went through.

sendMail fetches the members of the enrollCode group, walks them by index, and for each one that is also in managers looks up a mail address and sends the message. The send has a try of its own, so an exception there is logged and the loop carries on. The address lookup, LdapUtils.getInfo with "mail", sits just outside that inner try. Anything it throws therefore leaves the while loop altogether and lands in the outer catch, which only prints the stack trace.

That is the cause of the problem. Two steps are done for each manager, and only the second is isolated. The code clearly intends one bad recipient to be survivable, since it catches and logs a failed send and moves on, but the protection starts one step too late. Which managers miss out then depends purely on where the troublesome member happens to stand in the group, which nobody can predict from outside.

Take a group returned as mgr1, mgr2, mgr3, with all three in managers, and suppose the lookup for mgr2 throws. Under the present lines mgr1 is mailed at index 0, the exception escapes at index 1, the stack trace is printed, and index 2 is never reached. mgr3 gets no message. Under the new lines mgr1 is mailed, the failure for mgr2 is logged with that name, and the loop goes on to index 2, so mgr3 is mailed as well.

The second fault is smaller but belongs to the same question of what happened to each recipient. The info message "Sending Email Notification for Agency User:" stands after the inner catch, so it runs whether or not the send threw. If mgr1 resolves to an address and mailUtil.sendMail throws, the log now holds an error for that address followed directly by the info line for it. With the new code only the error remains, because the info line comes after the send and inside its try.

I want the work for one manager to live in one private method, notifyManager, which deals with its own failures and never lets an ordinary exception out. The loop then only decides who is to be notified and hands each name over. That makes the rule easy to see: whatever goes wrong for one manager is finished with before the next index is looked at. The exception handling no longer has to be read out of three levels of nesting.

The obvious smaller alternative is to pull the lookup into the existing inner try. I decide against it because the error text there is built from toEmailAddr, and after a failed lookup there is no address to put in it. The log would then speak of sending to an address that was never found. Two separate try blocks let the lookup failure name the member and the send failure name the address, which is what someone following up needs in each case.

Another route is to collect the failures and throw a GrantsBusinessException at the end, as the method's signature would permit. The message listener calls sendMail directly from its receive method, and an exception leaving it probably affects how the message is treated, perhaps even leading to another delivery. That could mail the managers who were already reached a second time. The present code hands no such failure to its caller, and I keep it that way.

The outer try stays for what really concerns the whole run. If LdapUtils.getGroupMembers throws, there is no list to walk, so stopping is right, and the stack trace is still printed as it is today. The comment above that try says that exceptions from the loop stop the remaining sends, which is no longer true of lookups, so it needs new wording. The method's own description should also state that one failing manager does not hold up the rest.

The test for an empty address keeps its meaning. A member whose address is the empty string is still skipped silently, and any other value is still passed on to the mail service, so a null result behaves as it does now: it goes into the send attempt. Whether getInfo throws or returns something blank for a member it does not know still has to be checked. The change is right either way, since it only alters what follows once an exception has been thrown.

With the sending moved into its own method, the local copies of subject, body and sender address in sendMail have no further use, nor does the mailInfo variable declared ahead of the loop. The new method reads the same getters, so the message is composed from the same values for every manager. I would rather do that than pass four arguments along. The enrollCode and managers locals remain, because the group lookup and the membership test still need them.

There is one cost to accept. If the directory becomes unreachable halfway through a large group, the present code gives up at the first failed lookup, while the new code tries each remaining manager and logs an error for each. That can be slower and noisier. I think it is still the better trade, because a single bad entry and a lasting outage look the same from here, and stopping early silently drops people who could have been reached.

A test should pin down the middle-of-the-list case: three managers, a lookup that throws for the second, and messages expected for the first and third. A second case should let the send fail for one address and check that the info line is absent for it and present for the others. It is also worth confirming that a group member outside managers still gets nothing, that an empty address is skipped, and that sendMail returns normally in all of these cases.

@@ -94,49 +94,29 @@
 	
 	/**
 	 * Sends the same subject and body to each member of the enrollCode group who is also in
-	 * managers, one message per member; members not in managers get nothing.
+	 * managers, one message per member; members not in managers get nothing. A manager whose
+	 * address cannot be looked up, or whose message cannot be sent, is logged and passed over;
+	 * the remaining managers are still notified.
 	 */
 	@Override
 	 public void sendMail() throws GrantsBusinessException {
 		String[] members = null;
 		HashSet<String> managers = getManagers();
-		//message details
-		String subject = getSubject();
-		String msg = getBody();
-		String fromEmailAddr = getRetEmail();
 		String enrollCode = getEnrollCode();
 		
-		//mail details set from above
-		MailServiceVO mailInfo = null;
 				
-		// Exceptions from the group lookup or the loop stop the remaining sends and are printed,
-		// not passed to the caller.
+		// An exception from the group lookup leaves nobody to notify; it is printed, not passed
+		// to the caller. Failures for a single manager are handled in notifyManager and do not
+		// stop the loop.
 		try {
 			//using ldapUtils get group members for the group
 			members = LdapUtils.getGroupMembers(enrollCode);
 			int i = 0;
 			//loop thru list of members
 			while (i < members.length){
-				//if member is in managers, grab their email address and send email
+				//if member is in managers, send them the email
 				if(managers.contains(members[i])) {
-					String toEmailAddr = LdapUtils.getInfo(members[i], "mail");
-					// Only an empty address skips the member; any other value is sent to.
-					if(!"".equals(toEmailAddr)) {
-						log.debug("Sending new registration email to " + toEmailAddr);
-						// Each send has its own try, so a failure for one address is logged and
-						// the loop moves on to the next member.
-						try {
-							mailInfo = new MailServiceVO(toEmailAddr, fromEmailAddr, subject, msg);
-							MailUtil mailUtil = new MailUtil();
-							mailUtil.sendMail(mailInfo);
-						} catch (Exception e) {
-							String errorMsg = "Error ecountered while sending email to user ";
-							errorMsg += " with email address of " + toEmailAddr;
-							log.error(errorMsg, e);	
-						}
-						// Logged after the try, so this appears even when the send failed.
-						log.info("Sending Email Notification for Agency User:" + toEmailAddr);
-					}
+					notifyManager(members[i]);
 				}
 				i++;
 			} //end loop
@@ -144,4 +124,35 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up the email address of one manager and sends the message to it. Exceptions from
+	 * the lookup or the send are logged here and not thrown, so one manager's failure does not
+	 * keep the message from the others.
+	 * @param manager the group member to notify
+	 */
+	private void notifyManager(String manager) {
+		String toEmailAddr = null;
+		try {
+			toEmailAddr = LdapUtils.getInfo(manager, "mail");
+		} catch (Exception e) {
+			log.error("Error encountered while looking up email address of user " + manager, e);
+			return;
+		}
+		// Only an empty address skips the member; any other value is sent to.
+		if(!"".equals(toEmailAddr)) {
+			log.debug("Sending new registration email to " + toEmailAddr);
+			try {
+				MailServiceVO mailInfo = new MailServiceVO(toEmailAddr, getRetEmail(), getSubject(), getBody());
+				MailUtil mailUtil = new MailUtil();
+				mailUtil.sendMail(mailInfo);
+				// Inside the try, so this appears only when the send did not fail.
+				log.info("Sending Email Notification for Agency User:" + toEmailAddr);
+			} catch (Exception e) {
+				String errorMsg = "Error ecountered while sending email to user ";
+				errorMsg += " with email address of " + toEmailAddr;
+				log.error(errorMsg, e);
+			}
+		}
+	}
 }
